The clickable-span fallback in performAccessibilityAction is harder to follow than it should be: it repeats the same failure result at every nesting level and carries a nullable array just to skip a loop. Simplify it without changing which spans are clicked or what callers get back.

The fallback block is entered only when handled is false, the action is the clickable-span one and args is non-null. Inside it, each way of not clicking a span ends in its own return false: one after the loop, one when the span is null, one when the tag holds no spans. The method ends with return handled, and handled is false for the whole block, so all three say what the last line would say anyway. The allSpans array adds a second detour: it starts as null, is filled only for Spanned text, and the loop then tests it for null on every pass.

I put the loop inside the instanceof check, where the spans are known to exist, and let every failure fall through to return handled. That removes the null state and the repeated returns together. Moving the block into a helper method would also shorten performAccessibilityAction, but the helper would inherit the same nesting and failure exits, so it would relocate the clutter more than reduce it. Falling through is safe only because of the !handled guard, so the comment above that guard should say so, and the one above the final return has to mention the new way of reaching it.

Take an id whose reference yields span B, on a host whose text is Spanned and holds A and B. Today the loop passes A, matches B, clicks it and returns true; the new loop does the same in the same order. If the text is a plain String, allSpans stays null today, the loop body never runs and the result is false; afterwards the instanceof check fails and handled, still false, is returned.

One subtle point is that the old condition would also tolerate getSpans returning null. The platform describes that method as returning an array, empty when nothing matches, so I don't keep a guard for it. Tests should pin down a matching span clicked exactly once with true returned, and false without a click for a missing tag, an unknown id, a collected span, plain text, and a span no longer in the text.

@@ -90,7 +90,8 @@
         }
         boolean handled = this.delegate.performAccessibilityAction(host, action, args);
         // The clickable-span action is handled here only when the platform delegate did not handle
-        // it and args are given. The span id comes from the args and is -1 when absent.
+        // it and args are given, so handled is false in this whole block and falling out of it
+        // reports false. The span id comes from the args and is -1 when absent.
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
             int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             // Spans are held through weak references, so a span that has been collected yields
@@ -100,29 +101,23 @@
                 WeakReference<ClickableSpan> reference = spans.get(id);
                 ClickableSpan span = reference != null ? reference.get() : null;
                 if (span != null) {
-                    ClickableSpan[] allSpans = null;
                     // A fresh node is built from the host so the check uses its current text. Text
-                    // that is not Spanned leaves allSpans null, so the loop is skipped and false
-                    // is returned.
+                    // that is not Spanned holds no spans, so nothing is clicked.
                     CharSequence text = host.createAccessibilityNodeInfo().getText();
                     if (text instanceof Spanned) {
-                        allSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                    }
-                    // the span is only clicked while it is still part of the node's text
-                    for (int i2 = 0; allSpans != null && i2 < allSpans.length; i2++) {
-                        if (span.equals(allSpans[i2])) {
-                            span.onClick(host);
-                            return true;
+                        // the span is only clicked while it is still part of the node's text
+                        for (ClickableSpan current : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                            if (span.equals(current)) {
+                                span.onClick(host);
+                                return true;
+                            }
                         }
                     }
-                    return false;
                 }
-                return false;
             }
-            return false;
         }
         // This is reached for every action other than the clickable-span one, and whenever the
-        // delegate already handled it or args is null.
+        // delegate already handled it, args is null or no matching span was found to click.
         return handled;
     }
 
